The two layouts of a message row, in selection mode and outside it, each carry their own full copy of the code that remembers the click and long-click callbacks and opens the row node. The peer comparison with neighbouring rows is also written twice. A correction to one copy can easily miss the others, and the real differences between the modes are hard to see. Rewrite the row so that each of these rules is stated once and each branch shows only what is specific to it. Rendering, click behaviour, grouping and recomposition must stay exactly as they are.

The row has two branches, one for selection mode and one for everything else, and most of what they contain is the same text. Each remembers a click callback and a long-click callback, and each opens a layout node and fills in its measure policy, locals, key hash and modifier. What really differs is small: which handler goes with which gesture, which integer is given to EntryCallback, which measure policy is used and which modifier is resolved. At present those differences have to be dug out of four almost identical callback sequences and two almost identical node sequences.

That matters because these sequences are strict protocols. The callback sequence must test both the handler and the entry, read the remembered value, compare it with the Empty sentinel, fill both fields, issue the store fence and only then publish the object. If someone adjusts one of the four copies, say by adding another input to the change test, the other three stay compilable and silently wrong. The symptom would be a stale handler in one mode only, which is an unpleasant thing to track down.

The natural unit for the first extraction is one remembered callback. Its inputs are the integer for EntryCallback, the handler, the entry and the composer, and its result is a Supplier. I call it rememberEntryCallback. It stays static, because it needs nothing from the row itself, and the call sites then read almost like a table: 0 with $onToggleSelection and 1 with $onLongClick in selection mode, 2 with $onClick and 3 with $onToggleSelection outside it.

One detail to preserve is the non-short-circuit operator between composer.changed and composer.changedInstance. Both calls must happen on every pass, since each probably occupies a slot of its own that is compared and updated by position. With a short-circuiting operator, a changed handler would skip the entry check and shift everything that follows. The helper therefore keeps the single bar and keeps the two calls in their present order, with rememberedValue straight after them.

Take a concrete case in selection mode. On the first pass rememberedValue gives the Empty sentinel, so the present lines build an EntryCallback with 0, set its callback to $onToggleSelection and its entry to the current one, fence and store it. The new helper receives 0, $onToggleSelection, the entry and the composer, and does the same. On a later pass where neither input has changed and the stored object comes back, both versions return that stored instance without allocating. If only the entry instance differs, both build a new callback and store it.

The second extraction is opening the row node. Both copies hash the composer key, read the current locals, resolve the modifier, touch Debug.COMPANION, start the node, create or reuse it, and then apply five updates in a fixed order. Only the policy and the modifier vary, so startRowNode takes those two and the composer. The measure policy is still computed at the call site, before the helper runs, so it keeps its place ahead of the key hash and the locals.

I considered going further and passing the row's contents to a single function that draws either mode. The branches do not line up well enough for that. Selection mode remembers its callbacks before the node is opened, because the clickable modifier needs them, while the other branch remembers them after the node is open, because they are handed to the content. Forcing a common order would move remembered values across a node boundary, which is precisely the kind of change a rewrite like this must not make.

For the same reason I keep the two branches inside combine and leave their startGroup keys alone. Neither helper opens a group, so nothing new is inserted into the composition and the remembered values are still matched by the same positions. The comment saying that both branches read two remembered callbacks in the same order remains true and becomes easier to verify, since each branch now contains exactly two calls to the helper.

startRowNode is deliberately asymmetric: it opens a node and leaves it open. I would rather have that than hide the closing call somewhere else, because the contents have to be emitted in between and the branch already ends with composer.end(true) followed by composer.end(false). The helper's comment says that the caller owes the closing call. The existing comment in selection mode refers to a startNode above it, which would no longer be there by that name, so it has to point to startRowNode instead.

The peer comparison is the third duplicate. It is only one expression, but it is a long one with a cast, and the two uses differ solely in the index. I move the lookup and the equality into sharesPeer and leave the bounds at the call sites. A helper that checked both bounds itself would look tidier, but it would also quietly turn an out-of-range index - 1 into false where today the list throws, and this work should not alter that.

With $keys holding peers A, A, B and the row at index 1, the present lines compare index 0, get true for joinsPrevious, then compare index 2 and get false for joinsNext. The new lines pass 0 and 2 to sharesPeer and get the same pair. At index 0, the test index > 0 fails first, so neither version ever asks for index -1. At index 2, nextIndex is 3, which is not below the size of 3, so the next neighbour is not read either.

Once the node code lives in its own method, the five PolicyKind locals at the very start of combine have no reader left, and neither do the nodeFactory and empty locals just above the branches. They should go, with the constants named where they are used. The only effect is that those static fields are read when a row node is opened or a callback is remembered, instead of at the start of every call or just above the branches. I expect them to be fixed constants, so the moment of reading them should not matter.

Nothing visible to callers changes. ListContentLambda creates the row with the no-argument constructor, and that keeps working because there is no new field, no constructor and no change to combine's signature. All three helpers are private, so they add nothing to what other code could come to depend on.

Tests should hold on to the behaviour that could slip. One should compose a row in each mode and check that a tap and a long press reach the right handler with the right entry. Another should recompose with unchanged inputs and confirm that the same callback instance is kept, then swap the handler alone and the entry alone and confirm a new one each time. A third should check the neighbour results for peers A, A, B at all three indices, and the last should check that groups and nodes are balanced in both modes.

@@ -41,11 +41,6 @@
 
     @Override
     public final Object combine(Object obj, Object obj2, Object obj3, Object obj4) {
-        NodeSetter setModifier = PolicyKind.SET_MODIFIER;
-        EmptyRequest2 initNode = PolicyKind.INIT_NODE;
-        ColorPalette setKeyHash = PolicyKind.SET_KEY_HASH;
-        NodeSetter setLocals = PolicyKind.SET_LOCALS;
-        ColorPalette setMeasurePolicy = PolicyKind.SET_MEASURE_POLICY;
         androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -66,9 +61,9 @@
             CallHistoryEntry callHistoryEntry = (CallHistoryEntry) this.$items.get(index);
             composer.startGroup(-1625964350);
             // Consecutive entries from the same peer are drawn as one group
-            boolean joinsPrevious = index > 0 && ((CallHistoryEntry) this.$keys.get(index - 1)).peerId.equals(callHistoryEntry.peerId);
+            boolean joinsPrevious = index > 0 && sharesPeer(index - 1, callHistoryEntry);
             int nextIndex = index + 1;
-            boolean joinsNext = nextIndex < this.$keys.size() && ((CallHistoryEntry) this.$keys.get(nextIndex)).peerId.equals(callHistoryEntry.peerId);
+            boolean joinsNext = nextIndex < this.$keys.size() && sharesPeer(nextIndex, callHistoryEntry);
             // With peers A, A, B, index 0 is Top, index 1 is Bottom and index 2 is Single; a run
             // of three or more A entries makes the inner ones Middle.
             Listener itemPosition = joinsPrevious && joinsNext ? Listener.Middle : joinsPrevious ? Listener.Bottom : joinsNext ? Listener.Top : Listener.Single;
@@ -91,58 +86,18 @@
             // composable lambda, so the content never reads a half-filled ItemContent.
             VarHandle.storeStoreFence();
             ComposableBlock content = ComposableLambdas.create(364020609, true, itemContent, composer);
-            NodeConstructor nodeFactory = NodeFactories.DEFAULT;
-            EmptyValue empty = Empty.INSTANCE;
             // Both branches read two remembered callbacks in the same order, because remembered
             // values are matched by position within the group.
             if (this.$selectionMode) {
                 composer.startGroup(-1624544055);
                 Modifier3 filledModifier = SizeModifiers.fillWidthFraction(itemModifier, 1.0f);
-                boolean clickChanged = composer.changed(this.$onToggleSelection) | composer.changedInstance(callHistoryEntry);
-                Object clickCallback = composer.rememberedValue();
-                // The callback is rebuilt when the handler or the entry changed, or when nothing
-                // is remembered yet (the Empty sentinel); otherwise the stored instance is reused
-                // across recompositions.
-                if (clickChanged || clickCallback == empty) {
-                    EntryCallback callback = new EntryCallback(0);
-                    clickCallback = callback;
-                    callback.callback = this.$onToggleSelection;
-                    callback.entry = callHistoryEntry;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(clickCallback);
-                }
-                Supplier supplier = (Supplier) clickCallback;
-                boolean longClickChanged = composer.changed(this.$onLongClick) | composer.changedInstance(callHistoryEntry);
-                Object longClickCallback = composer.rememberedValue();
-                if (longClickChanged || longClickCallback == empty) {
-                    EntryCallback callback = new EntryCallback(1);
-                    longClickCallback = callback;
-                    callback.callback = this.$onLongClick;
-                    callback.entry = callHistoryEntry;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(longClickCallback);
-                }
+                Supplier clickCallback = rememberEntryCallback(0, this.$onToggleSelection, callHistoryEntry, composer);
+                Supplier longClickCallback = rememberEntryCallback(1, this.$onLongClick, callHistoryEntry, composer);
                 // In selection mode a tap toggles selection and a long press calls $onLongClick;
                 // the row fills the full width.
-                Modifier3 clickableModifier = Geometry.clickable(filledModifier, false, supplier, (Supplier) longClickCallback, composer, 1);
+                Modifier3 clickableModifier = Geometry.clickable(filledModifier, false, clickCallback, longClickCallback, composer, 1);
                 MeasurePolicy rowPolicy = IndicationProvider.rowMeasurePolicy(ComposeUtils2.spacing(12.0f), PolicyKind.HORIZONTAL_CENTER, composer, 54);
-                int keyHash = Long.hashCode(composer.keyHash);
-                CompositionContext locals = composer.currentLocals();
-                Modifier3 resolvedModifier = CornerMath.resolveModifier(composer, clickableModifier);
-                Debug.COMPANION.getClass();
-                // A new layout node is created only while inserting; on recomposition the existing
-                // node is reused, and the setters below then update only values that differ.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                AppHelpersKt2.set(setMeasurePolicy, composer, rowPolicy);
-                AppHelpersKt2.set(setLocals, composer, locals);
-                AppHelpersKt2.set(setKeyHash, composer, Integer.valueOf(keyHash));
-                AppHelpersKt2.emitSideEffect(composer, initNode);
-                AppHelpersKt2.set(setModifier, composer, resolvedModifier);
+                startRowNode(rowPolicy, clickableModifier, composer);
                 // The indicator is checked when $selectedIds holds the PeerId built from this
                 // entry's peer id.
                 AppHelpers.selectionIndicator(this.$selectedIds.contains(PeerId.of(callHistoryEntry.peerId)), Color2.fromValue(this.$palette.accent), composer, 0, 0);
@@ -150,54 +105,20 @@
                 // left after the indicator.
                 content.invoke(new LayoutWeight(1.0f, true), null, null, composer, 3504);
                 // The end calls close the row node first and then the selection-mode group,
-                // mirroring the startNode and startGroup above.
+                // mirroring the startRowNode and startGroup above.
                 composer.end(true);
                 composer.end(false);
             } else {
                 composer.startGroup(-1623748285);
                 MeasurePolicy rowPolicy = IndicationProvider.rowMeasurePolicy(ComposeUtils2.THREE_STEP_SPRING, PolicyKind.HORIZONTAL_START, composer, 0);
-                int keyHash = Long.hashCode(composer.keyHash);
-                CompositionContext locals = composer.currentLocals();
-                Modifier3 resolvedModifier = CornerMath.resolveModifier(composer, itemModifier);
-                Debug.COMPANION.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                AppHelpersKt2.set(setMeasurePolicy, composer, rowPolicy);
-                AppHelpersKt2.set(setLocals, composer, locals);
-                AppHelpersKt2.set(setKeyHash, composer, Integer.valueOf(keyHash));
-                AppHelpersKt2.emitSideEffect(composer, initNode);
-                AppHelpersKt2.set(setModifier, composer, resolvedModifier);
-                boolean clickChanged = composer.changed(this.$onClick) | composer.changedInstance(callHistoryEntry);
-                Object clickCallback = composer.rememberedValue();
-                if (clickChanged || clickCallback == empty) {
-                    EntryCallback callback = new EntryCallback(2);
-                    clickCallback = callback;
-                    callback.callback = this.$onClick;
-                    callback.entry = callHistoryEntry;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(clickCallback);
-                }
-                Supplier supplier2 = (Supplier) clickCallback;
+                startRowNode(rowPolicy, itemModifier, composer);
+                Supplier clickCallback = rememberEntryCallback(2, this.$onClick, callHistoryEntry, composer);
                 // Outside selection mode a long press toggles selection, which is how selection
                 // mode can be entered.
-                boolean longClickChanged = composer.changed(this.$onToggleSelection) | composer.changedInstance(callHistoryEntry);
-                Object longClickCallback = composer.rememberedValue();
-                if (longClickChanged || longClickCallback == empty) {
-                    EntryCallback callback = new EntryCallback(3);
-                    longClickCallback = callback;
-                    callback.callback = this.$onToggleSelection;
-                    callback.entry = callHistoryEntry;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(longClickCallback);
-                }
-                Supplier supplier3 = (Supplier) longClickCallback;
+                Supplier longClickCallback = rememberEntryCallback(3, this.$onToggleSelection, callHistoryEntry, composer);
                 // The click and long-click callbacks are given to the content itself instead of to
                 // a clickable row modifier.
-                content.invoke(Dimension.DEFAULT, supplier2, supplier3, composer, 3078);
+                content.invoke(Dimension.DEFAULT, clickCallback, longClickCallback, composer, 3078);
                 composer.end(true);
                 composer.end(false);
             }
@@ -207,4 +128,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the neighbor at the given index has the same peer as the entry. The caller
+     * checks that the index lies inside $keys.
+     */
+    private boolean sharesPeer(int neighborIndex, CallHistoryEntry entry) {
+        return ((CallHistoryEntry) this.$keys.get(neighborIndex)).peerId.equals(entry.peerId);
+    }
+
+    /**
+     * Returns the remembered callback that passes the entry to the handler; kind is handed to
+     * EntryCallback as it is. Remembered values are matched by position, so the order of these
+     * calls within a group must stay fixed.
+     */
+    private static Supplier rememberEntryCallback(int kind, Function1 handler, CallHistoryEntry entry, Composer composer) {
+        // Both checks must run on every pass, hence the non-short-circuit operator.
+        boolean changed = composer.changed(handler) | composer.changedInstance(entry);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt when the handler or the entry changed, or when nothing is
+        // remembered yet (the Empty sentinel); otherwise the stored instance is reused across
+        // recompositions.
+        if (changed || remembered == Empty.INSTANCE) {
+            EntryCallback callback = new EntryCallback(kind);
+            remembered = callback;
+            callback.callback = handler;
+            callback.entry = entry;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
+
+    /**
+     * Opens the layout node of the row and applies its policy and modifier. The node is left open
+     * for the row's contents; the caller closes it with composer.end(true).
+     */
+    private static void startRowNode(MeasurePolicy rowPolicy, Modifier3 modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier3 resolvedModifier = CornerMath.resolveModifier(composer, modifier);
+        Debug.COMPANION.getClass();
+        // A new layout node is created only while inserting; on recomposition the existing node
+        // is reused, and the setters below then update only values that differ.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        AppHelpersKt2.set(PolicyKind.SET_MEASURE_POLICY, composer, rowPolicy);
+        AppHelpersKt2.set(PolicyKind.SET_LOCALS, composer, locals);
+        AppHelpersKt2.set(PolicyKind.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        AppHelpersKt2.emitSideEffect(composer, PolicyKind.INIT_NODE);
+        AppHelpersKt2.set(PolicyKind.SET_MODIFIER, composer, resolvedModifier);
+    }
 }
